The month list opens at its end month, and the only way to reach another one is to scroll by hand. With a long range that is tedious, and a screen that already holds a chosen date cannot bring its month into view when it appears.

Let callers ask the list to go straight to the month of a given date, with that month at the top of the list as far as the content allows. Callers should also learn whether the list contains that month; if it does not, the list must stay where it is. Row counts, row order and the opening position stay unchanged.

The list is built around its end month. In onFinishInflate the layout manager stacks from the end, so the first thing on screen is the last row, and onBindViewHolder shifts the end month by position + 1 - getItemCount(), so every earlier row is one month further back. That suits somebody who wants recent dates. It does nothing for a caller that holds a date from two years ago, because this view has no method that takes a date and moves to its row.

A caller could reach for the public layoutManager and scroll by itself, but it would have to know how rows map to months, including that the count is measured back from the end. That knowledge belongs here. CalendarDateSelectView already drives this view through setters and refresh, so a single call named scrollToMonth that takes a CalendarDate fits the way the class is used. It is purely additive, and the existing calls keep their signatures.

The position is the inverse of the binding offset. If a month lies d months before the end month, its row is count - 1 - d. Take a range from month 11 of 2022 to month 2 of 2024, which is 16 rows. Month 6 of 2023 is (2024 - 2023) * 12 + 2 - 6 = 8 months before the end, so its row is 16 - 1 - 8 = 7. Feeding 7 back into the binding expression gives 7 + 1 - 16 = -8, the same month. Today a caller with that date can only leave the list at row 15; with the new method row 7 goes to the top.

The distance in months is the same arithmetic that calculateMonthCount performs, only without the inclusive extra one. I would rather have one small helper, monthsBetween, than a second copy of the year and month sums. The two present branches collapse into it: (year1 - year2 - 1) * 12 + (12 - month2) + month1 + 1 is algebraically (year1 - year2) * 12 + month1 - month2 + 1, and with equal years that is month1 - month2 + 1. The example range gives 15 + 1 = 16 both ways, and months 3 to 5 of one year still give 3. A start later than the end also yields the same number as before, so the row count does not shift. The comment there spells out the old sum, so it has to follow.

A month outside the rows must not move anything. For the same range, month 3 of 2024 has distance -1 and lands on position 16, one past the last row; month 10 of 2022 has distance 16 and lands on -1. Both return false before any scrolling. Clamping to the nearest row would be an alternative, but it would show a different month from the one requested without saying so, and a boolean lets the caller decide. I take the count from adapter.getItemCount() and not from calculateMonthCount, because the latter returns 0 when a date is unset and the binding uses the adapter's figure.

For the movement itself I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, which could leave the wanted month at the bottom edge. The offset form aligns it with the top, and for the last few months the layout manager fills the space, so they sit lower. Calling the layout manager directly does not end a running fling, so I stop the scroll on the recycler view first.

The method reads the dates as they are at the moment of the call, so callers should set the range and refresh before asking for a month. It also needs an inflated view, just like setCalendarState and refresh, and the class comment should say so. Since the binding offset and the new position are inverses, a remark beside the binding warns whoever changes one of them.

A test should pin the round trip: for every row of a bounded range, the month that is bound there maps back to that row. It should also check that the two neighbours just outside the range return false without scrolling, that the first and last month return true, and that the counts 16 and 3 still hold.

@@ -4,7 +4,8 @@
  * row to the end month shifted back by its distance from the last row. Every CalendarView it
  * creates is kept in calendarViews, so a selection change in any row fans out through the listener
  * to cancelOtherSelectState and invalidateCurrentCalendar, which visit every tracked view. Fields
- * are only set in onFinishInflate, so setCalendarState and refresh need the view inflated first.
+ * are only set in onFinishInflate, so setCalendarState, refresh and scrollToMonth need the view
+ * inflated first.
  */
 package com.solnedex.calendar.view;
 
@@ -76,7 +77,7 @@
         calendarViews = new ArrayList<>();
 
         // Stacking from the end opens the list at its last row, the end month, with earlier months
-        // above it.
+        // above it; scrollToMonth moves it to another month.
         layoutManager.setStackFromEnd(true);
         adapter = new MonthAdapter();
 
@@ -110,6 +111,26 @@
     //刷新月份视图
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the month of the given date and puts its row at the top, as far as the rows below
+     * it fill the view. Works on the current start and end dates, so set those and call refresh
+     * first.
+     *
+     * @return false, without scrolling, if the list has no row for that month
+     */
+    public boolean scrollToMonth(CalendarDate date) {
+        int count = adapter.getItemCount();
+        // The last row is the end month and every earlier month is one row further up.
+        int position = count - 1 - monthsBetween(date, endCalendarDate);
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     public void setCalendarState(CalendarState calendarState) {
@@ -153,7 +174,8 @@
         public void onBindViewHolder(MonthViewHolder holder, int position) {
             // The offset position + 1 - count maps the last row to the end month and earlier rows
             // to earlier months: with 3 rows, positions 0, 1 and 2 get offsets -2, -1 and 0. This
-            // calls getItemCount again, so the count is recomputed on each bind.
+            // calls getItemCount again, so the count is recomputed on each bind. scrollToMonth
+            // inverts this mapping, so the two must change together.
             holder.bind(position, endCalendarDate.modifyMonth(position + 1 - getItemCount()));
         }
 
@@ -173,20 +195,17 @@
         }
     }
 
+    // Months from one date's month to the other's, ignoring days; negative if to is earlier.
+    public final int monthsBetween(CalendarDate from, CalendarDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+    }
+
     public final int calculateMonthCount() {
         // Counts months inclusively from start to end: start year 2022 month 11 and end year 2024
-        // month 2 give (2024-2022-1)*12 + (12-11) + 2 + 1 = 16, while months 3 to 5 of one year
-        // give 5-3+1 = 3.
+        // month 2 give (2024-2022)*12 + 2 - 11 + 1 = 16, while months 3 to 5 of one year give
+        // 5-3+1 = 3.
         if (endCalendarDate != null && startCalendarDate != null) {
-            int year1 = endCalendarDate.getYear();
-            int year2 = startCalendarDate.getYear();
-            int month1 = endCalendarDate.getMonth();
-            int month2 = startCalendarDate.getMonth();
-            if (year1 == year2) {
-                return month1 - month2 + 1;
-            } else {
-                return (year1 - year2 - 1) * 12 + (12 - month2) + month1 + 1;
-            }
+            return monthsBetween(startCalendarDate, endCalendarDate) + 1;
         }
         return 0;
     }
